Every request in the commission plan model folds a server rejection (a parsed response whose status is not 1) into the same onFailure call used for transport errors. A screen cannot tell the two apart, and it cannot handle particular rejection statuses in one place for all four requests. It has to repeat that check in every RequestCallback it passes. We want an optional, model-wide hook. It should see each server rejection together with the endpoint it came from, and it should be able to mark the rejection as handled so the per-request onFailure is skipped. Without the hook, behaviour must stay exactly as it is.

Today each of the four requests wraps the caller's RequestCallback in an anonymous HttpCallback. On a parsed response, that callback casts the result to SetCommissionPlanV2 or ModelBean and checks getStatus() == 1. If the check passes it calls callback.onSuccessful. If not, it calls callback.onFailure(getMessage(), getStatus()). Transport failures arrive through the wrapper's own onFailure(result, errorCode) and are passed straight on to the same callback.onFailure. The comment in the uid query says so plainly: callers see server rejections and transport errors on the same path.

That is the gap. A caller that wants to react to one specific server status has nowhere to do it once. Think of a status meaning the plan cannot be changed, or the session no longer being valid for this action. The caller has to inspect the int in every RequestCallback it builds and guess whether it is a server status or a transport error code, because both arrive as (String, int) through one method. The model knows which case it is in at the moment it makes the choice, but it throws that knowledge away.

The screen built on this model is SetCommissionActivityV2, which extends BaseActivity with CommissionPlanV2ApiImpl as its model type. It probably gets the model instance from its base class, so it can configure the model directly. That makes a setter on the model a natural way in, in the same spirit as the existing setTag, which the class already uses to hold a per-screen setting applied to every request.

I do not want to change the RequestCallback contract, and I do not want to change the CommissionPlanDetailModel interface. Both live elsewhere and other code may implement or consume them. A model-wide listener held in a field, with a nested interface declared inside this class, keeps the change local. A caller that never sets it sees no difference at all: the field stays null, the new check returns false, and the existing onFailure call runs with the same arguments in the same order.

The listener gets three things: the ApiUrls constant the request went to, the status, and the message. The URL matters because the two query methods, loadCommissionPlanByUid and loadCommissionPlan, both produce SetCommissionPlanV2, and the two update methods both produce ModelBean. Without the endpoint, a listener could not tell the single-user update from the batch update. Passing the constant the request was actually sent with (setCommissionPlanQuery, setCommissionPlan, batchSetCommissionPlanQuery, batchSetCommissionPlan) is cheap, because each anonymous class sits inside the method that names it.

The listener returns a boolean. True means "handled, do not also call the request's onFailure". False means "I looked, carry on as before". A void listener that only observes would not let a screen handle a status centrally, and suppressing without being asked would silently break existing callbacks. With the boolean, the listener decides case by case, and returning false for everything gives pure observation.

I considered replacing the four anonymous classes with one shared generic wrapper. That would put the hook in one place. But the two response classes share getStatus and getMessage only by convention as far as this class can tell. I cannot rely on a common supertype without checking ModelBean and SetCommissionPlanV2. So I keep the four wrappers as they are and route each non-1 branch through one small package-private helper, notifyRejected. That helper holds the null check and the call, so the rule lives in one spot even though the wrappers stay separate.

Each else branch becomes an else-if. The request's onFailure runs only when notifyRejected returns false. The success branch is untouched: status 1 still goes to onSuccessful and the listener never sees it. The wrappers' own onFailure, the transport path, is also untouched, so transport errors never reach the listener. That is the whole point of separating the two, and I state it in the interface's javadoc.

Take an example. loadModel gets a ModelBean back with status 0 and message "no permission". Under the present code the caller's onFailure("no permission", 0) runs, and then onCompleted when httpService signals completion. Under the new code with no listener set, the same thing happens. With a listener that returns true for status 0, the listener receives (ApiUrls.setCommissionPlan, 0, "no permission") and the caller's onFailure is not called. onCompleted still arrives through the unchanged forwarding. With a listener that returns false, the listener is called first and the caller's onFailure("no permission", 0) follows.

A second example: loadCommissionPlan hits a transport error and the wrapper's onFailure receives ("timeout", some code). Today and afterwards alike, that goes straight to callback.onFailure, and the listener is not involved whether it is set or not.

There are edge cases. A handled rejection leaves the caller with onCompleted but neither onSuccessful nor onFailure. Any screen that sets a listener has to accept that, so I say it in the javadoc rather than hide it. The message may be null when the server sends none, and the listener receives it as is, the same as onFailure does today. If the listener throws, the exception escapes from the handle method just as a throwing RequestCallback would today, so I add no catching. The helper copies the field into a local before the null check so a concurrent setRejectionListener(null) cannot cause a null dereference between the check and the call. Calling setRejectionListener(null) removes the hook.

Some comments become false and need mending. The class header says a non-1 status is reported through onFailure. The comment in loadCommissionPlanByUid says server rejections and transport errors share one path, which is now true only when no listener takes the rejection. I rewrite both to describe the listener. I leave the other comments alone: the cast warning, the Gson null-field notes, and the remark that the batch query has no body are all still accurate.

This touches seven places. They are the header comment, the new field with its setter and nested interface next to setTag, the four status branches, and the helper at the end of the class. The interface also needs no new import, since it is nested and uses only String, int and boolean.

A test should pin down the following. With no listener, a status-0 response from each of the four methods reaches onFailure with the server message and status, unchanged. With a listener returning true, onFailure is not called and the listener receives the right ApiUrls constant for each method. With a listener returning false, both are called, listener first. A status-1 response never reaches the listener. A transport failure never reaches the listener and always reaches onFailure.

@@ -2,8 +2,10 @@
  * Sends commission plan queries and updates, for one user or a batch, through httpService.delete,
  * each with the tag stored by setTag. Each request wraps the caller's RequestCallback in an
  * HttpCallback that casts the parsed result, passes it to onSuccessful only when its status is 1,
- * and otherwise reports its message and status through onFailure. Transport failures and
- * completion are forwarded as they arrive. Bodies go out as a single "data" pair holding a JSON
+ * and otherwise offers the endpoint, status and message to the RejectionListener set by
+ * setRejectionListener, if any, then reports the message and status through onFailure unless the
+ * listener handled it. Transport failures and completion are forwarded as they arrive and never
+ * reach the listener. Bodies go out as a single "data" pair holding a JSON
  * string, built with org.json for the uid query and with Gson for DataBean updates.
  */
 package com.garnera.ddt.ui.myManager.remote;
@@ -33,6 +35,35 @@
     }
 
     /**
+     * Consulted for every response whose status is not 1; stays null until setRejectionListener
+     * is called, in which case rejections go straight to the request's onFailure.
+     */
+    RejectionListener rejectionListener;
+
+    /**
+     * Sets the listener that sees server rejections from all requests of this model before the
+     * request's own callback does. Pass null to remove it.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Receives responses that were parsed but carry a status other than 1. Transport failures are
+     * not passed here; they always go to the request's onFailure.
+     */
+    public interface RejectionListener {
+        /**
+         * @param url     the ApiUrls constant the request was sent to
+         * @param status  the status the server returned
+         * @param message the message the server returned, possibly null
+         * @return true to mark the rejection as handled, in which case the request's onFailure is
+         * not called for it (onCompleted still is); false to let onFailure run as well
+         */
+        boolean onRejected(String url, int status, String message);
+    }
+
+    /**
      * The uid goes in under the key "id", giving a body of {"id":"<uid>"}. If put throws, the
      * trace is printed and the request is still sent with whatever the object holds.
      */
@@ -55,11 +86,13 @@
 
                     public void handleCommissionPlan(SetCommissionPlanV2 before) {
                         // Status 1 is the only success value. Any other status, along with its
-                        // message, goes to onFailure, so callers see server rejections and
+                        // message, is first offered to the rejection listener; unless it handles
+                        // it, it goes to onFailure, where callers see server rejections and
                         // transport errors on the same path.
                         if (before.getStatus() == 1) {
                             callback.onSuccessful(before);
-                        } else {
+                        } else if (!notifyRejected(ApiUrls.setCommissionPlanQuery,
+                                before.getStatus(), before.getMessage())) {
                             callback.onFailure(before.getMessage(), before.getStatus());
                         }
                     }
@@ -94,7 +127,8 @@
                     public void handleModel(ModelBean result) {
                         if (result.getStatus() == 1) {
                             callback.onSuccessful(result);
-                        } else {
+                        } else if (!notifyRejected(ApiUrls.setCommissionPlan,
+                                result.getStatus(), result.getMessage())) {
                             callback.onFailure(result.getMessage(), result.getStatus());
                         }
                     }
@@ -126,7 +160,8 @@
                     public void handleCommissionPlan(SetCommissionPlanV2 before) {
                         if (before.getStatus() == 1) {
                             callback.onSuccessful(before);
-                        } else {
+                        } else if (!notifyRejected(ApiUrls.batchSetCommissionPlanQuery,
+                                before.getStatus(), before.getMessage())) {
                             callback.onFailure(before.getMessage(), before.getStatus());
                         }
                     }
@@ -161,7 +196,8 @@
                     public void handleModel(ModelBean result) {
                         if (result.getStatus() == 1) {
                             callback.onSuccessful(result);
-                        } else {
+                        } else if (!notifyRejected(ApiUrls.batchSetCommissionPlan,
+                                result.getStatus(), result.getMessage())) {
                             callback.onFailure(result.getMessage(), result.getStatus());
                         }
                     }
@@ -179,4 +215,14 @@
                       ModelBean.class, new KeyValuePair("data", json));
     }
 
+    /**
+     * Offers a server rejection to the listener set by setRejectionListener. Returns true only
+     * when a listener is set and reports the rejection as handled; the caller then skips its
+     * request's onFailure.
+     */
+    boolean notifyRejected(String url, int status, String message) {
+        RejectionListener listener = rejectionListener;
+        return listener != null && listener.onRejected(url, status, message);
+    }
+
 }
